Product cards on the home page hide discounts. When a product has a special price, its card shows only that price, so a shopper cannot tell that it is reduced or from what. The name and price also run together as one plain block of text. In the vertical product list, each card still stacks its text under a small image and leaves the rest of the row empty.

Product cards should set the current price apart from the name and show the regular price crossed out when a special replaces it. In a single-column vertical list, the text should sit beside the image and the whole row should respond to taps. Banners, brands, collections and categories should look as they do now.

The home page treats a product like any other entry: a title, an image URL and an action that opens it. To fit that shape, product() folds the name and one price into a single string with a line break between them. The choice of price happens inside that string template: a non-empty special wins, otherwise the regular price is used. Once the string is built, nothing later can tell that there was a second price.

A concrete case shows the loss. For a product named "Mug" with price "$20" and special "$15", the title today is "Mug", a line break and "$15". The "$20" is dropped, and the card looks exactly like that of a mug that always costs $15. With special "" and price "$20" the title is "Mug" and then "$20", which is right, but it is drawn in the same style as the discounted one.

So the price information has to survive until the views are built. I could put the regular price into the same string and style part of it with a span. That would make the title a CharSequence, and itemView would still receive one blob mixing three facts. Keeping the name, current price and old price as separate values is clearer, and each can then have its own TextView.

Where to put those values needs some thought, because Item is a public class and its last parameter is the open action. Inserting price parameters before it would shift the positional arguments, and adding them after it would spoil the trailing lambda that product() uses. I prefer to make Item open and derive a private ProductItem from it. Item's constructor stays as it is, and entries without a price do not grow fields that mean nothing to them.

product() then decides what the two prices are. If special is non-empty it becomes the current price, and the regular price becomes the old one. If special is null or empty, the regular price is current and there is no old price. One more case matters: a special equal to the regular price is no reduction, and crossing out "$20" next to "$20" would look like a mistake. In that case the old price stays null.

For the mug at "$20" with special "$15", the card now has the title "Mug", then "$15" in bold and "$20" struck through after it. With special "" it has "Mug" and a bold "$20", with nothing crossed out. If special and price are both "$20", the result is the same as with no special.

Missing values also come out better. Today a null name or a null price goes through the string template and appears on the card as the literal word "null". With separate views a null name leaves the title blank, and a null or empty price simply gets no view. It is a visible difference, but only for incomplete data, and I cannot imagine anyone wanting the old text.

The text is best built in a small helper that itemView calls. For a plain Item it returns just a TextView holding the title, which is what itemView adds to the row today, so banners, brands, collections and categories keep their look. For a ProductItem it returns a vertical column with the title on top and a horizontal line of prices below. The strike-through is a paint flag on the old price's TextView. The adapter empties its frame and builds a new row on every bind, so that flag cannot leak from one product to the next.

The second half of the task is the vertical list. itemView already has a vertical flag that defaults to true, yet the adapter calls it without that argument, so product cards in a vertical list are always stacked. The image is only 96dp wide, so text underneath it leaves most of the row unused. The adapter therefore needs to carry the choice and pass it on. I give its constructor a second parameter with a default of true and mark it @JvmOverloads, so creating it from a list alone still works from Kotlin and from Java.

The choice itself belongs in show(), which knows both the orientation the setter asked for and the layout manager the view ends up with. The requested orientation alone is not enough, because a manager that was set earlier is kept. A horizontal manager, or a grid with several columns, would squeeze an image and its text into too little width. GridLayoutManager extends LinearLayoutManager, so it has to be excluded explicitly. The text goes beside the image only when the setter asks for a vertical list and the manager in place is a vertical LinearLayoutManager that is not a grid. I also keep the requested orientation in the condition, so other lists stay stacked even if their layout gives them a vertical manager.

Two details follow from placing the text beside the image. The text needs a gap from the image, and since the app offers several languages, some may run right to left. I pad both sides by 8dp, which is 16px at density 2.0, instead of guessing which side the image is on. The row should also fill the list's width. The holder's frame has no layout params today, so the manager supplies its own defaults, which wrap the content. With explicit params that match the parent's width, the click listener on the row covers the empty area to the right of the text as well.

HomeBinding2 passes the same products to setProducts for productList and to setProductGrid for categoryWeekList, and both calls keep their signatures. The discount therefore appears in both lists, while the side-by-side form can appear only in the second. Whether categoryWeekList already has a manager from its layout still has to be checked. If that manager is a grid, the cards there stay stacked and gain only the price line.

I considered adding a percentage or a sale label. The prices arrive as formatted strings such as "$20", so a percentage would mean parsing currency text that varies by locale, and a label would need a translated string. A crossed-out price needs neither and is widely understood.

Tests should pin down the price choice first: special "$15" over "$20" gives both prices, with only "$20" struck through. Special "" or null gives one price, and equal values give one price too. After that, a vertical LinearLayoutManager on setProductGrid should give rows that fill the width with the image and text side by side, while a GridLayoutManager keeps them stacked. A banner row should still hold exactly an image and a single TextView.

@@ -3,6 +3,8 @@
  * an image URL and an optional open action. itemView lays an Item out as an image with its text,
  * and show puts a list of Items into a RecyclerView through ItemAdapter. Categories can also go
  * into a ViewPager, and languages use LanguageLayoutBinding rows through BindingAdapter instead.
+ * Products are ProductItems, which also show their price and, when discounted, the regular price
+ * struck through. In a single-column vertical list their text stands beside the image.
  * Products open ViewProductSimple and categories open Subcategory. Banners, collections and brands
  * have no open action. Every setter replaces the view's adapter, and a null list shows nothing.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -41,20 +46,63 @@
     /**
      * open takes a Context, so the row can start an activity from whatever context it is shown in.
      */
-    class Item(val title: String?, val image: String?, val open: ((Context) -> Unit)? = null)
-
-    /**
-     * The title is the name and then, on a second line, the special price when it is non-empty,
-     * otherwise the regular price. For example, special "" and price "$20" shows "$20".
-     */
-    private fun product(p: HomeProduct) = Item("${p.name}\n${if (p.special.isNullOrEmpty()) p.price else p.special}", p.image) {
-        it.startActivity(Intent(it, ViewProductSimple::class.java).putExtra("idOfProduct", p.productId).putExtra("nameOfProduct", p.name))
+    open class Item(val title: String?, val image: String?, val open: ((Context) -> Unit)? = null)
+
+    /**
+     * An Item with a price. price is what the product costs now; oldPrice is the regular price that
+     * a special replaces, and is null when there is no discount.
+     */
+    private class ProductItem(name: String?, image: String?, val price: String?, val oldPrice: String?, open: (Context) -> Unit) :
+        Item(name, image, open)
+
+    /**
+     * The current price is the special price when it is non-empty, otherwise the regular price. For
+     * example, special "$15" and price "$20" shows "$15" with "$20" struck through, and special ""
+     * and price "$20" shows only "$20".
+     */
+    private fun product(p: HomeProduct): Item {
+        val discounted = !p.special.isNullOrEmpty()
+        val price = if (discounted) p.special else p.price
+        // A special equal to the regular price is no discount, so nothing is struck through.
+        val oldPrice = if (discounted && p.price != p.special) p.price else null
+        return ProductItem(p.name, p.image, price, oldPrice) {
+            it.startActivity(Intent(it, ViewProductSimple::class.java).putExtra("idOfProduct", p.productId).putExtra("nameOfProduct", p.name))
+        }
     }
 
     private fun category(id: String?, name: String?, image: String?) = Item(name, image) {
         // The extras are passed under these exact keys, and dominant is always "#FFFFFF".
         it.startActivity(Intent(it, Subcategory::class.java).putExtra("id", id).putExtra("CATEGORY_NAME", name)
             .putExtra("image", image).putExtra("dominant", "#FFFFFF"))
+    }
+
+    /** The text of an Item: its title alone, or for a product the name above a line with its prices. */
+    private fun itemText(context: Context, item: Item): View {
+        val title = TextView(context)
+        title.text = item.title
+        if (item !is ProductItem) return title
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(title)
+        val prices = LinearLayout(context)
+        prices.orientation = LinearLayout.HORIZONTAL
+        // A missing price gets no view at all.
+        if (!item.price.isNullOrEmpty()) {
+            val price = TextView(context)
+            price.text = item.price
+            price.setTypeface(price.typeface, Typeface.BOLD)
+            prices.addView(price)
+        }
+        if (!item.oldPrice.isNullOrEmpty()) {
+            val gap = (8 * context.resources.displayMetrics.density).toInt()
+            val oldPrice = TextView(context)
+            oldPrice.text = item.oldPrice
+            oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            oldPrice.setPadding(gap, 0, gap, 0)
+            prices.addView(oldPrice)
+        }
+        column.addView(prices)
+        return column
     }
 
     private fun itemView(context: Context, item: Item, vertical: Boolean = true): View {
@@ -67,9 +115,10 @@
         val image = ImageView(context)
         image.scaleType = ImageView.ScaleType.CENTER_CROP
         row.addView(image, LinearLayout.LayoutParams((96 * density).toInt(), (96 * density).toInt()))
-        val title = TextView(context)
-        title.text = item.title
-        row.addView(title)
+        val text = itemText(context, item)
+        // Beside the image the text needs a gap; padding both sides also suits right-to-left rows.
+        if (!vertical) text.setPadding((8 * density).toInt(), 0, (8 * density).toInt(), 0)
+        row.addView(text)
         ImageLoader.loadImage(image, item.image)
         // Only items with an open action get a click listener, so only their rows respond to taps;
         // the tapped view's own context starts the activity.
@@ -77,15 +126,22 @@
         return row
     }
 
-    class ItemAdapter(private val items: List<Item>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** vertical puts each item's text under its image; otherwise it stands beside the image. */
+    class ItemAdapter @JvmOverloads constructor(private val items: List<Item>, private val vertical: Boolean = true) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(FrameLayout(parent.context)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val frame = FrameLayout(parent.context)
+            // A row with its text beside the image fills the list's width, so all of it can be tapped.
+            if (!vertical) frame.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(frame) {}
+        }
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder.itemView as FrameLayout).run {
             // The recycled frame still holds the previous item's row, so it is emptied before the
             // new one is added.
             removeAllViews()
-            addView(itemView(context, items[position]))
+            addView(itemView(context, items[position], vertical))
         }
     }
 
@@ -93,8 +149,13 @@
         // A layout manager that is already set, in XML or by an earlier call, is kept, so
         // orientation only applies when the view has none.
         if (view.layoutManager == null) view.layoutManager = LinearLayoutManager(view.context, orientation, false)
+        // Text goes beside the image only where a row has the full width: a vertical list was asked
+        // for, and the manager in place is vertical and not a grid.
+        val manager = view.layoutManager
+        val beside = orientation == LinearLayoutManager.VERTICAL && manager is LinearLayoutManager &&
+            manager !is GridLayoutManager && manager.orientation == LinearLayoutManager.VERTICAL
         // A null list becomes an empty adapter, which clears whatever was shown before.
-        view.adapter = ItemAdapter(items ?: emptyList())
+        view.adapter = ItemAdapter(items ?: emptyList(), !beside)
     }
 
     @JvmStatic fun setHomeCategories(view: RecyclerView, list: List<HomeCategory>?) =
@@ -120,7 +181,9 @@
     @JvmStatic fun setProducts(view: RecyclerView, list: List<HomeProduct>?) = show(view, list?.map { product(it) })
 
     /**
-     * Shows the same cards as setProducts, but with a vertical manager when the view has none yet.
+     * Shows the same products as setProducts, but with a vertical manager when the view has none
+     * yet. In a single-column vertical list the text stands beside the image; under a grid or
+     * horizontal manager the cards are stacked as in setProducts.
      */
     @JvmStatic fun setProductGrid(view: RecyclerView, list: List<HomeProduct>?) =
         show(view, list?.map { product(it) }, LinearLayoutManager.VERTICAL)
